The verification-code countdown on the registration screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the process, the "get code" button is clickable again at once and shows its normal label, even if a code was requested a few seconds earlier. The user can then fire off another request well before the intended one-minute wait is over. The countdown should carry on across recreation, showing the right number of seconds left and unlocking at the same moment it would have without the interruption. The visible behaviour of an uninterrupted countdown should stay exactly as it is.

Today the countdown lives entirely in two pieces of instance state: the int mCount, which starts at 59, and a chain of what-1 messages on mCountHandler, each of which shows mCount, decrements it and posts the next one a second later. When mCount has gone to -1, the next message restores the button's label and clickability and puts mCount back to 59. Nothing about this is written anywhere that outlives the activity object. onDestroy removes the pending messages, which is right for the dying instance, but the replacement instance built after a rotation starts from the field initialiser again. Its mCount is 59, no message is pending, and the code view is in whatever state the layout gives it.

Here is a concrete case. The user taps the code button at time T, so the button shows 59 and becomes unclickable. At T+20s they rotate the phone. The old instance is destroyed and its messages are dropped. The new instance shows the plain label, and because the view is no longer marked unclickable, onVerifyCodeClicked passes its isClickable check. A second code request goes out forty seconds before the first one's wait is over. The same happens when the process is killed in the background and the user comes back.

The root of the problem is that the countdown is modelled as "how many ticks are left", which only means something while the tick chain is alive. What actually matters is a moment in time: the instant at which the button may unlock. If I keep that moment as a single long, two things follow. The display at any tick can be derived from it, and the saved instance state can carry it across recreation with one putLong and one getLong. So I am replacing mCount with mCodeDeadline, stored on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is running.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could stretch or cut the lock. SystemClock.uptimeMillis stops while the device is in deep sleep, so a countdown measured against it would lag behind real time. elapsedRealtime counts since boot, keeps running through sleep and does not jump. It also survives a process death, which is exactly the restore path I need. Across a reboot it resets, but saved instance state does not survive a reboot either, so a stale deadline cannot appear that way.

The handler then works like this. It computes remaining = mCodeDeadline - elapsedRealtime(). If remaining is 0 or less, it restores the button. Otherwise it shows (remaining - 1) / 1000 whole seconds and posts the next message after remaining - seconds * 1000 milliseconds, which is the moment that number drops by one. Checking this against today's behaviour: at the tap, remaining is 60000, so it shows 59 and the next tick comes 1000 ms later. At remaining 1000 it shows 0 and waits 1000 ms. At remaining 0 it unlocks. That gives 59 down to 0, one per second, and the unlock about 60 seconds after the tap, which is what the old tick chain produced. I keep a constant of 60 seconds for the length so that this relationship is written down once rather than hidden in the number 59.

Aligning each delay to the deadline, rather than always posting 1000, is what makes the resumed case look right. Take the rotation example above. The new instance starts at about T+20.3s with 39700 ms remaining. It shows 39 and schedules the next tick 700 ms later, when 39000 ms are left, so it shows 38 exactly on the second boundary. It unlocks at T+60s, as the uninterrupted countdown would have. There is a second benefit. Handler delays are measured on uptime, so if the device sleeps mid-countdown the next message fires late. It then recomputes from elapsedRealtime and shows the true value, or unlocks straight away if the minute has passed, instead of resuming from a stale count.

To keep the three entry points consistent, I pull the start and the reset into two small helpers. Starting a countdown sets the deadline, marks the view unclickable, drops any pending tick and posts one immediately. The tap in onVerifyCodeClicked calls it with now plus the length, and onCreate calls it with the restored deadline. Resetting drops pending ticks, clears the deadline, restores the label and makes the view clickable. Both the deadline branch of the handler and the failure branch of the fetch callback now call it, so a failed request also leaves 0 in the field, and a screen saved after a failure restores with no lock.

In onCreate I read the deadline only when savedInstanceState is non-null. I resume only when the remaining time is positive and no longer than one full countdown. The second bound is a cheap guard against a nonsensical value locking the button for longer than the feature ever intends. The restore happens after the phone field is prefilled, and it does not depend on view state: the handler's first message runs after the launch sequence finishes and sets the code view's text itself, so nothing restored later overwrites it.

onSaveInstanceState gains an override that calls super and puts the deadline. I always write it, including 0 or a value already in the past, because the restore side ignores anything that is not a running countdown. onDestroy keeps removing the pending messages, since the dying instance's views must not be touched. Its comment needs to say that the countdown itself is not lost, because the deadline travels in the saved state. The file's header comment says the countdown is cancelled when the screen is destroyed, so I extend it to say a recreated screen resumes the countdown. The two comments above the fields described mCount's reset to 59 and the tick-by-tick display, so they are rewritten for the deadline.

One edge remains that I am deliberately not covering. The fetch callback is an anonymous Handler bound to the instance that made the request. If the request fails after a rotation, that callback resets the old instance's fields and views, and the new instance keeps its restored lock until the deadline. For the user this is no worse than the wait they would have after a successful request. Sending the failure to the new instance would need state shared across instances, which is a larger change than this one and touches LoginModel's callback style.

Nothing a caller sees changes. The activity is still started with a plain Intent from the login screen, and the ButterKnife binding is untouched, because the bound fields keep their names and types. The request body, the toasts and the registration flow are unchanged. The only private member that goes away is mCount, which nothing outside this class can reach. The new saved-state key is local to this activity's own bundle, so it touches no stored preferences and nothing the server relies on.

A test should pin down four things. First, a tap shows "59" and makes the code view unclickable. Second, after recreating the activity with the clock advanced 20 seconds, the code view is still unclickable and shows "39". Third, advancing the clock to 60 seconds after the tap restores the original label and clickability. Fourth, a failed fetch leaves the view clickable, and a recreation right after it brings no lock back.

@@ -2,7 +2,9 @@
  * Registration screen: the user requests a verification code, fills in phone, code and password,
  * and registers through LoginModel. The code button starts a countdown on mCountHandler, which is
  * cancelled when the request fails or the screen is destroyed. A successful registration caches a
- * user item holding only the phone and starts the sync inherited from IDeaCommonActivity.
+ * user item holding only the phone and starts the sync inherited from IDeaCommonActivity. The
+ * countdown is tied to a deadline kept in the saved instance state, so a screen recreated by a
+ * rotation or after the process was killed resumes it instead of unlocking the button early.
  * onSyncFinished and onSyncFailed then close the activity list, offer a retry, or turn auto sync
  * off. A layout listener scrolls the form while the soft keyboard covers much of the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -55,25 +58,35 @@
     @BindView(R.id.verifyCodeTV)
     TextView m_codeTV;
 
-    /**
-     * Seconds left to display; reset to 59 whenever the countdown ends or is cancelled.
-     */
-    private int mCount = 59;
-    /**
-     * The countdown posts messages of what 1 to itself. The first shows 59, and each later one, a
-     * second apart, shows one less. After "0" is shown mCount is -1, so the next message restores
-     * the button text and clickability about 60 seconds after the tap.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Time between requesting a code and the code button becoming clickable again.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button becomes
+     * clickable again; 0 while no countdown runs. It is kept in the saved instance state so a
+     * recreated screen resumes the same countdown instead of offering a new request at once.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * The countdown posts messages of what 1 to itself. Each one shows the whole seconds left
+     * before mCodeDeadline, counted from the remaining time minus one millisecond, and schedules
+     * the next one for the moment that number drops. Started at the tap it first shows 59, shows
+     * "0" during its last second, and the message at the deadline restores the button text and
+     * clickability about 60 seconds after the tap. Because the display is derived from the
+     * deadline, a late message, for example after the device slept, still shows the true value.
      */
     private Handler mCountHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mCount == -1) {
-                m_codeTV.setClickable(true);
-                m_codeTV.setText(R.string.login_verify_code);
-                mCount = 59;
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetVerifyCodeButton();
             } else {
-                m_codeTV.setText(String.valueOf(mCount));
-                mCountHandler.sendEmptyMessageDelayed(1, 1000);
-                --mCount;
+                long seconds = (remaining - 1) / 1000;
+                m_codeTV.setText(String.valueOf(seconds));
+                mCountHandler.sendEmptyMessageDelayed(1, remaining - seconds * 1000);
             }
         }
     };
@@ -112,6 +125,17 @@
         });
 
         m_phoneET.setText(NMIDeaReference.instance().loginPhone());
+
+        // A countdown that was running when the previous instance went away carries on until its
+        // original deadline; a deadline already passed, or one further off than a whole
+        // countdown, leaves the button clickable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -119,8 +143,16 @@
         super.onDestroy();
         ActivityTerminateManager.getInstance().removeActivity(this);
         // Pending countdown messages are dropped so the handler never touches the views of a
-        // destroyed activity.
+        // destroyed activity. The countdown itself is not lost: its deadline travels in the saved
+        // instance state and a recreated screen resumes it.
         mCountHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written; on restore only a deadline still ahead resumes the countdown.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     public void onPrivacyClicked(View v) {
@@ -140,19 +172,16 @@
             return;
 
         // The countdown starts at once rather than on the server's reply.
-        m_codeTV.setClickable(false);
-        mCountHandler.sendEmptyMessage(1);
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 
         final String body = String.format("{\"phone\":%s, \"type\":%d}", JSONObject.quote(phone), 1);
         LoginModel.fetchVerifyCode(this, new Handler() {
             public void handleMessage(Message msg) {
                 // A failed request stops the countdown and makes the button clickable again so
                 // the user can retry.
+                // The deadline is cleared as well, so a screen saved afterwards restores no lock.
                 if (msg.arg1 != MobileWebApi.SUCCESS) {
-                    mCountHandler.removeMessages(1);
-                    mCount = 59;
-                    m_codeTV.setText(R.string.login_verify_code);
-                    m_codeTV.setClickable(true);
+                    resetVerifyCodeButton();
                 }
             }
         }, body);
@@ -240,6 +269,28 @@
     public void onClick(View v) {
         // Only the top bar is given this listener, so any click it reports closes the screen.
         finish();
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime moment and shows the seconds left,
+     * replacing any countdown already scheduled.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        m_codeTV.setClickable(false);
+        mCountHandler.removeMessages(1);
+        mCountHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops any countdown, forgets its deadline and makes the code button clickable again with
+     * its normal text.
+     */
+    private void resetVerifyCodeButton() {
+        mCountHandler.removeMessages(1);
+        mCodeDeadline = 0;
+        m_codeTV.setText(R.string.login_verify_code);
+        m_codeTV.setClickable(true);
     }
 
     private void popSyncFailDialog() {
